Deferred render tasks can be left running with nobody to report to. The render wait polls until every task completes, so one task that never finishes holds the pipe and the client indefinitely. When a request fails, or the request loop ends after shutdown, the pending tasks are only dropped from the list and never cancelled, so their work continues for a client that is gone. The wait should have a configurable limit with a generous default. Tasks still pending at the limit should be cancelled and reported to the client as failed renders, followed by the usual EOF. Abandoned tasks should always be cancelled.

The processor keeps deferred render tasks in `renderingTasks`. `processRenderWait` loops while that list is non-empty and the processor is not shut down. On each pass it reports every completed task through `sendRenderCallback`, removes it, and sleeps `RENDER_WAIT` (100 ms) if anything remains. Nothing in that loop ever gives up. A `BackgroundRenderTask` whose `isComplete()` never turns true keeps the loop polling forever. The client then gets no callback for that index and no EOF, and the request thread is tied up for good.

The cleanup paths are also inconsistent. The `ClientRequestException` branch inside `processRenderWait` walks the list and calls `getClientProc().cancelTask(brt)` before clearing it. The three catch blocks in `runLoop` around `processRequest` only call `renderingTasks.clear()`. When a request fails there, its background renders are forgotten but not stopped. The request loop can also end, through shutdown or a null message, while tasks are still listed. In that case nothing cancels them either. Both gaps have the same effect: render work that no client will ever receive.

I treat this as one job, which is giving deferred render tasks a complete lifecycle. Each task ends in exactly one of four ways. It is reported with its own result. It is reported as failed after the wait limit and cancelled. It is cancelled because its request failed. Or it is cancelled because the loop is ending. The list is the single place that tracks which tasks are still owed something.

For the limit, I add a timeout in milliseconds held in a volatile field. The default is 30 minutes, defined in a constant next to the list, and a public setter and getter go with it. Zero or a negative value means no limit. The constructor's configuration argument is unused and I do not know what that class offers, so I leave it alone and use the setter. The existing construction in the acceptor compiles unchanged and simply gets the default. The volatile modifier matters because the acceptor thread may set the value before the processor thread reads it.

The deadline is measured from the start of `processRenderWait`, not from when each task was added. Tasks are probably all queued while `processRequest` handles the request, just before the wait begins, so one deadline per wait is the natural bound. Time the client spends answering each callback handshake counts toward it, and I note that where the deadline is computed. A small helper turns the start time into a deadline. It returns `Long.MAX_VALUE` for a non-positive timeout, and also when `start + timeout` would overflow, so an enormous timeout behaves like "no limit" rather than a deadline in the past.

The polling loop keeps its current shape. Completed tasks are reported first on every pass, with removal in `finally` so none is reported twice. Only then is the deadline checked, so a task that finished in time always gets its real result. If the deadline has passed, every remaining task is handled by a helper that expires overdue tasks. For each one, it first checks `isComplete()` once more. A task that finished in the gap between the two checks is reported normally. Anything else is cancelled and reported through `sendRenderCallback` with error 608 and `ClientRequestException.ERROR_STRING_GENERAL_ERROR` followed by a braced reason, the same text pattern `runLoop` already uses for 608. Once the list is empty the loop exits normally and `sendEOF` follows, as today.

I report timed-out tasks as per-index render callbacks rather than one `sendError` that replaces the EOF. The client probably tracks results by render index, and the callback channel already carries a non-zero error code for failed renders. A client that handles a failed render today therefore handles a timed-out one the same way, and it still receives every index plus the EOF. Each timeout callback keeps the existing continue/cancel handshake. If the client answers cancel, `sendRenderCallback` throws the 409 `ClientRequestException`, and the existing catch cancels whatever is left and sends the error in place of the EOF.

The sleep changes slightly. Today it always sleeps `RENDER_WAIT`. Now it sleeps the smaller of `RENDER_WAIT` and the time left before the deadline, so expiry happens on time rather than up to 100 ms late. Take a timeout of 250 ms and a wait starting at time 1000. The deadline is 1250. With one never-finishing task, the loop sleeps 100 ms at 1000 and at 1100, then 50 ms at 1200. At 1250 it cancels the task, sends a 608 render callback, and then sends the EOF. Under the present lines, the same input polls every 100 ms indefinitely and never answers. With the timeout set to 0, the deadline is `Long.MAX_VALUE` and the behaviour matches today exactly.

For cancellation, I factor the loop from the `processRenderWait` catch into a helper that cancels all pending render tasks and then clears the list. Each individual cancel goes through a second helper. It keeps the existing `getClientProc() != null` check and catches `Throwable`, logging at FINE when trace logging is on. That makes the cancel-all helper safe to call from inside catch blocks and after the loop: one task that fails to cancel cannot stop the others from being cancelled or hide the original exception. Catching `Throwable` compiles whatever `cancelTask` declares. I give both helpers render-specific names so they cannot collide with anything `ReplyHandler` might define.

The three `renderingTasks.clear()` calls in `runLoop` become calls to the cancel-all helper. The call is also added once after the `while` loop, so tasks still pending when the loop ends are cancelled on the processor's own thread. I deliberately do not cancel from `shutdown()`. That method is synchronized but can be called from another thread while `processRenderWait` is iterating the list, which would risk a concurrent modification. When shutdown interrupts a render wait, the wait returns, the request loop probably ends on its next read, and the final call cleans up.

The `ClientException` path in `processRenderWait` still rethrows unchanged and skips the EOF. Its comment claims it also skips task cancellation, which is no longer true. The exception probably travels back through `processRequest` to the `runLoop` catch, which now cancels the remaining tasks, so I rewrite the comment to say that. The comments on the `runLoop` catches and in `addDeferredRequest` also speak of dropping tasks, and I update them, along with the one on the list field, to describe the new outcomes.

Shutdown during expiry is an edge case. The expire helper stops iterating once `isShutdown()` is true. `sendReply` would discard the callbacks anyway, and the leftover tasks are cancelled when the loop ends. If a timeout callback fails with a `ClientException`, the `finally` has already removed that task. The task was also cancelled before the callback was attempted, so nothing leaks.

Tests should pin down five things. First, a task that never completes, with a short timeout, produces exactly one `cancelTask` call, one render callback with 608, and then an EOF. Second, a task that completes before the deadline gets its real result code and is never cancelled. Third, a timeout of 0 waits until the task completes. Fourth, a cancel answer to a timeout callback cancels the remaining tasks and sends 409 instead of an EOF. Fifth, a `ClientRequestException` from `processRequest` now calls `cancelTask` for every queued task, where before the tasks were silently dropped.

@@ -63,7 +63,21 @@
     private long nextStatus;
     
     /**
-     * List of deferred render tasks awaiting result callbacks to the client.
+     * Default limit, in milliseconds, on how long processRenderWait waits for deferred render
+     * tasks before the ones still pending are cancelled and reported as failed (30 minutes).
+     */
+    final static long DEFAULT_RENDER_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Milliseconds processRenderWait waits for deferred render tasks, measured from the start
+     * of the wait. Zero or a negative value waits without limit.
+     */
+    private volatile long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /**
+     * List of deferred render tasks awaiting result callbacks to the client. A task leaves the
+     * list when its result is reported, when it is reported as timed out, or when it is
+     * cancelled because its request failed or the request loop ended.
      */
     private ArrayList<BackgroundRenderTask> renderingTasks = 
         new ArrayList<BackgroundRenderTask>();
@@ -206,22 +220,23 @@
 					}
 					catch (ClientException ce)
 					{
-						// Each failure path drops deferred render tasks so no callbacks for a
-						// failed request reach the client later. A ClientException is rethrown to
-						// the outer catch, which shuts the pipe down.
-						renderingTasks.clear();
+						// Each failure path cancels the deferred render tasks, so they stop
+						// running and no callbacks for a failed request reach the client later.
+						// A ClientException is rethrown to the outer catch, which shuts the pipe
+						// down.
+						cancelPendingRenderTasks();
 						throw ce; /* unrecoverable, terminate the pipe */
 					}
 					catch (ClientRequestException cre)
 					{
-						renderingTasks.clear();
+						cancelPendingRenderTasks();
 						// Per-request errors are reported to the client and the loop keeps
 						// reading.
 						sendError(cre.getErrorCode(), cre.getMessage());
 					}
 					catch (Throwable t)
 					{
-						renderingTasks.clear();
+						cancelPendingRenderTasks();
 						// Any other failure becomes error 608, unless it happened because of
 						// shutdown.
 						if ( !isShutdown() )
@@ -277,6 +292,11 @@
 				shutdown();
 			}
 		}
+
+		// Tasks still pending when the loop ends, for example after a shutdown ended a render
+		// wait, are cancelled here on the processor thread so they do not keep running for a
+		// client that is gone.
+		cancelPendingRenderTasks();
     }
     
     /* (non-Javadoc)
@@ -599,10 +619,14 @@
 	public void processRenderWait()
     	throws Exception
     {
+    	// The wait is bounded by renderTimeoutMs, measured from the start of the wait. The time
+    	// the client spends answering each callback counts towards it.
+    	long deadline = renderDeadline(System.currentTimeMillis());
+
     	try
 		{
-    		// Polls the deferred tasks every RENDER_WAIT ms until all are reported or the
-    		// processor shuts down.
+    		// Polls the deferred tasks every RENDER_WAIT ms until all are reported, the deadline
+    		// passes or the processor shuts down.
     		while (!renderingTasks.isEmpty() && !isShutdown())
     		{
 				if ( isShutdown() )
@@ -634,28 +658,34 @@
 					} 
 				} 
 
-				if( !renderingTasks.isEmpty() && !isShutdown() )
-					Thread.sleep(RENDER_WAIT);
+				if ( renderingTasks.isEmpty() || isShutdown() )
+					continue;
+
+				long now = System.currentTimeMillis();
+				if (now >= deadline)
+				{
+					// Completed tasks were reported above, so everything left is overdue. Each
+					// one is cancelled and reported as a failed render callback; the loop then
+					// ends with an empty list and the EOF follows.
+					expireOverdueRenderTasks();
+					continue;
+				}
+
+				// Never sleep past the deadline.
+				Thread.sleep(Math.min((long) RENDER_WAIT, deadline - now));
     		}
 		}
 		catch (ClientException ce)
 		{
-			// Communication failures propagate unchanged and skip both the EOF and the task
-			// cancellation below.
+			// Communication failures propagate unchanged and skip the EOF. The request loop
+			// cancels the tasks still pending when the failure reaches it.
 			throw ce; 
 	    }
 		catch (ClientRequestException cre)
 		{
 			// A request-level failure, such as a client cancel, cancels every task still pending.
 			// The error replaces the EOF.
-			Iterator<BackgroundRenderTask> it = renderingTasks.iterator();
-			while (it.hasNext()) 
-			{
-				BackgroundRenderTask brt = it.next();
-				if( getClientProc() != null)
-					getClientProc().cancelTask(brt);
-			}
-			renderingTasks.clear();
+			cancelPendingRenderTasks();
 			sendError(cre.getErrorCode(), cre.getMessage());
 			return; 
 	    }
@@ -665,6 +695,104 @@
     	sendEOF();
 	}
     	
+    /**
+     * Compute the deadline of a render wait that starts at the given time.
+     * 
+     * @param	start	System.currentTimeMillis() at the start of the wait.
+     * @return	the deadline, or Long.MAX_VALUE when the wait has no limit.
+     */
+    private long renderDeadline(long start)
+    {
+    	long timeout = renderTimeoutMs;
+
+    	// A timeout that would overflow the deadline is treated as no limit.
+    	if (timeout <= 0 || timeout > Long.MAX_VALUE - start)
+    		return Long.MAX_VALUE;
+    	return start + timeout;
+    }
+
+    /**
+     * Report every render task still pending once the render wait deadline has passed.
+     * 
+     * A task that completed in the meantime is reported with its own result. Any other task
+     * is cancelled and reported as a failed render callback (error 608).
+     * 
+     * @throws	ClientRequestException when the client cancels or a callback fails.
+     */
+    private void expireOverdueRenderTasks()
+    	throws ClientRequestException
+    {
+    	Iterator<BackgroundRenderTask> it = renderingTasks.iterator();
+
+    	while (it.hasNext() && !isShutdown())
+    	{
+    		BackgroundRenderTask brt = it.next();
+
+    		try
+    		{
+    			if (brt.isComplete())
+    			{
+    				sendRenderCallback(brt.getRequestIndex(), 
+    						brt.getResultCode(), brt.getResultString());
+    			}
+    			else
+    			{
+    				if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+    					FCCLogger.warning(getProcessorName() + ": Rendering File " + brt.getRequestIndex() +
+    						" did not complete within " + renderTimeoutMs + " ms.");
+
+    				// Cancelled before the callback, so the task stops even if the callback fails.
+    				cancelRenderTask(brt);
+    				sendRenderCallback(brt.getRequestIndex(), 608,
+    						ClientRequestException.ERROR_STRING_GENERAL_ERROR + "{render timeout}");
+    			}
+    		}
+    		finally
+    		{
+    			// Removed in finally, so a task whose callback throws is never reported twice.
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Cancel every deferred render task still pending and empty the list.
+     * 
+     * Failures to cancel a single task are logged and do not stop the others from being
+     * cancelled.
+     */
+    private void cancelPendingRenderTasks()
+    {
+    	Iterator<BackgroundRenderTask> it = renderingTasks.iterator();
+
+    	while (it.hasNext())
+    		cancelRenderTask(it.next());
+
+    	renderingTasks.clear();
+    }
+
+    /**
+     * Ask the Client Processor to cancel one deferred render task.
+     * 
+     * @param	brt		The task to cancel.
+     */
+    private void cancelRenderTask(BackgroundRenderTask brt)
+    {
+    	if (getClientProc() == null)
+    		return;
+
+    	try
+    	{
+    		getClientProc().cancelTask(brt);
+    	}
+    	catch (Throwable t)
+    	{
+    		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+    			FCCLogger.log(Level.FINE, "CLIENT: " + getProcessorName() + 
+    					" could not cancel rendering file " + brt.getRequestIndex() + ".", t);
+    	}
+    }
+
     /**
      * Read a message from the Proxy Pipe into the given ByteBuffer.
      * 
@@ -903,8 +1031,8 @@
 	public void addDeferredRequest(BackgroundRenderTask brt)
         throws ClientRequestException
     {
-    	// Deferred tasks are reported later by processRenderWait and are dropped when a request
-    	// fails.
+    	// Deferred tasks are reported later by processRenderWait, reported as failed when its
+    	// time limit passes, and cancelled when a request fails or the request loop ends.
     	renderingTasks.add(brt);
     }
     
@@ -923,4 +1051,24 @@
     {
     	return requestType;
     }
+
+    /**
+     * Set how long processRenderWait waits for deferred render tasks before the ones still
+     * pending are cancelled and reported as failed.
+     * 
+     * @param	timeoutMs	Milliseconds; zero or a negative value waits without limit.
+     */
+    public void setRenderTimeout(long timeoutMs)
+    {
+    	renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Return how long, in milliseconds, processRenderWait waits for deferred render tasks.
+     * Zero or a negative value means no limit.
+     */
+    public long getRenderTimeout()
+    {
+    	return renderTimeoutMs;
+    }
 }
